Nothing tests what happens when a user saves reminder dates and then saves different ones. The second submit should move the insurance and PUC reminders to the new dates. It must not leave the old alarms running next to new ones. Otherwise users would get stale, duplicate notifications.

The current cases each save reminder dates at most once. They check that valid future dates store key1 and key2, schedule two RTC_WAKEUP alarms and post notifications. They also check that past dates are refused. Nothing covers the everyday case of changing a date later. If the fragment built a distinct PendingIntent on each submit, AlarmManager would keep the earlier alarms. The old expiry dates would then still fire.

I want one new case that submits twice with different dates on both rows. It should check that the preferences hold the second pair and that exactly two alarms remain. Each alarm must target its receiver at the new time. The fragment probably reuses a fixed PendingIntent per receiver, so the second set replaces the first. The shadow AlarmManager treats an equal PendingIntent as a replacement, which makes the list size a faithful check. I reuse pick, assertAlarm and the same dd/MM/yyyy parsing with Locale.US rather than adding helpers, so the new case reads like the first one. Because the size is asserted first, a stale duplicate cannot slip through. Without that check, assertAlarm, which stops at the first matching receiver, could match an old alarm and fail in a confusing way.

Take an example. The first submit uses 15/01 and 02/03 of nextYear, and the second uses 30/06 and 09/12. Under a replacing implementation, getScheduledAlarms returns two entries. They trigger within 1000 ms of midnight on 30/06 and 09/12, and key1 and key2 read "30/06/<nextYear>" and "09/12/<nextYear>". Under a duplicating implementation the size would be 4 and the case fails. All four dates fall in nextYear, so they stay in the future on any run date. December 9 also checks the zero padding of the day.

Opening the picker a second time is safe for pick. It takes the latest dialog, and the earlier picker was closed by its OK button. I also extend the header comment so it names this behaviour alongside the others.

@@ -4,7 +4,8 @@
  * the RTC_WAKEUP alarms it sets and the notifications those alarms' receivers post. Dates use next
  * year so they always lie in the future, and dates two years back must be refused with a dialog.
  * Alarms are read from Robolectric's shadow AlarmManager, and firing them runs the
- * ReminderInsuranceDate and ReminderPUCDate receivers.
+ * ReminderInsuranceDate and ReminderPUCDate receivers. Submitting new dates again must move both
+ * alarms to the new dates rather than leave the old ones scheduled beside them.
  */
 package garvelin.com.garvelin.fragment;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void resubmittingNewDatesReplacesBothAlarms() throws Exception {
+        pick(R.id.l1, nextYear, Calendar.JANUARY, 15);
+        pick(R.id.l2, nextYear, Calendar.MARCH, 2);
+        main.findViewById(R.id.btnSubmit).performClick();
+
+        pick(R.id.l1, nextYear, Calendar.JUNE, 30);
+        pick(R.id.l2, nextYear, Calendar.DECEMBER, 9);
+        main.findViewById(R.id.btnSubmit).performClick();
+
+        SharedPreferences pref = main.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals("30/06/" + nextYear, pref.getString("key1", null));
+        assertEquals("09/12/" + nextYear, pref.getString("key2", null));
+        // Each receiver keeps a single alarm at its new date; no alarm for the old dates remains.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        assertAlarm(scheduled, ReminderInsuranceDate.class, format.parse("30/06/" + nextYear).getTime());
+        assertAlarm(scheduled, ReminderPUCDate.class, format.parse("09/12/" + nextYear).getTime());
+    }
+
+    @Test
     public void firedAlarmsPostNotificationsWithTheSavedDates() throws Exception {
         pick(R.id.l1, nextYear, Calendar.JANUARY, 15);
         pick(R.id.l2, nextYear, Calendar.MARCH, 2);
